The units settings screen can only be wired up through an injector built from four providers. Code that already holds the actual objects, such as a test with a fake presenter or a component that has the fragment's dependencies resolved, must wrap each value in a provider just to inject it. It also cannot set a single member. The injector should also accept ready-made values, either one member at a time or all four at once. The documented order still has to hold: the UnitTypeFragment is set before the presenter is handed over. Provider-based injection should behave exactly as it does now.

Today the injector has one way in. `create` stores four `Provider`s, and `injectMembers` rejects a null target with a `NullPointerException` carrying "Cannot inject members into a null reference". It then calls each provider once and writes the result straight into `unitTypeFragment`, `unitPreferences` and `activity`. Last, it passes the presenter to `instance.setCallback`. The comments say why that order matters: `setCallback` forwards the presenter to the UnitTypeFragment, so the field has to be filled first.

The missing piece is that all of this logic lives inside an instance method tied to providers. Anyone who already has a `UnitTypeFragment`, an `AppSettings`, a `MainActivity` and a `ShareContract.Presenter` in hand has to build four provider wrappers and an injector just to run five lines. There is also no way to reapply one member, for example to swap the presenter, without reapplying all of them. The ordering rule about `setCallback` exists only as a comment inside `injectMembers`, so a caller writing the fields by hand has nothing to steer them.

My plan is to move the per-member work into static methods on the injector: one each for the UnitTypeFragment, the settings and the activity, plus one for the callback. `injectMembers` then routes through them. Each call still takes the freshly fetched value, in the same sequence: `injectUnitTypeFragment(instance, unitTypeFragmentProvider.get())`, then the settings, then the activity, then `injectCallback(instance, presenterProvider.get())`. On top of these I add a static method that takes all four resolved values and applies them in that same order. It does the same null-target check with the same message before touching anything.

I considered a simpler route: have `injectMembers` just call the all-in-one static method, passing `provider.get()` four times. I rejected it because Java evaluates all four arguments before the call, so every provider would run before any field is written. Today the fields are written one by one between provider calls. Suppose the presenter provider throws. The current code has already filled `unitTypeFragment`, `unitPreferences` and `activity`, and the shortcut would leave all three unset. Calling the single-member helpers one after another keeps the interleaving exactly as it is.

I also thought about making the callback helper refuse to run when `unitTypeFragment` is still null and throw an `IllegalStateException`. But `injectMembers` goes through that helper too, and a provider can legitimately hand back null there. That would swap whatever `setCallback` throws today for a different exception on the existing path. So the helper only calls `setCallback`, and the ordering requirement is written in its comment and in the comment of the UnitTypeFragment helper.

Callers of `create` are unaffected. The settings component keeps calling `UnitsFragmentInjector.create(` with four providers and still gets a `MembersInjector<UnitsFragment>` that behaves the same. Several things stay as they are: the constructor, the disabled `ASSERTIONS_OFF` checks and the null-target message in `injectMembers`. Each provider is still called once per `injectMembers` call. The new methods are `public static` on a class that is already public. The fields they write are package-visible, and the injector sits in the same package, so the helpers compile without touching `UnitsFragment`.

Here are two examples. First, take a test holding a fake presenter `P`, a fragment `F`, settings `S` and activity `A`. Today it has to create four provider lambdas, call `create`, then `injectMembers(fragment)`. The result is `unitTypeFragment == F`, `unitPreferences == S`, `activity == A` and `setCallback(P)`. With the change, one static call with `(fragment, F, S, A, P)` gives the same four effects in the same order, with no providers involved. Second, calling that static method with a null fragment throws `NullPointerException("Cannot inject members into a null reference")` before any setter runs, just as `injectMembers(null)` does today and still will.

The header comment at the top of the file says the members go through fields and `setCallback`. Once the change is in, it should also mention the static entry points. The inline comments in `injectMembers` still talk about `setCallback`, so they need to refer to the callback helper that now wraps it, while the ordering explanation stays as it is.

A test should pin three things. First, `injectMembers` still calls the providers in the order UnitTypeFragment, settings, activity, presenter. Second, when the presenter provider throws, the first three fields are already set. Third, the all-at-once static method leaves a fragment in the same state as provider-based injection with identical values, and it rejects a null target with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Injects a UnitsFragment from four providers: the UnitTypeFragment, app settings and MainActivity
  * go straight into package-visible fields, and the ShareContract presenter goes through
- * setCallback. Each provider is asked once per injectMembers call.
+ * setCallback. Each provider is asked once per injectMembers call. The same steps are available
+ * as static methods taking already-resolved values, one member at a time or all four at once, for
+ * callers that hold the instances themselves rather than providers.
  */
 package com.telrorio.bca.ui.view.settings.units;
 
@@ -56,19 +58,58 @@
             unitTypeFragmentProvider, unitPreferencesProvider, activityProvider, presenterProvider);
   }
   
+  // Sets the UnitTypeFragment field. Must run before injectCallback, which forwards the presenter
+  // to this fragment.
+  public static void injectUnitTypeFragment(
+          UnitsFragment instance, UnitTypeFragment unitTypeFragment) {
+    instance.unitTypeFragment = unitTypeFragment;
+  }
+  
+  public static void injectUnitPreferences(UnitsFragment instance, AppSettings unitPreferences) {
+    instance.unitPreferences = unitPreferences;
+  }
+  
+  public static void injectActivity(UnitsFragment instance, MainActivity activity) {
+    instance.activity = activity;
+  }
+  
+  // Hands the presenter to setCallback, which also gives it to the fragment's UnitTypeFragment;
+  // that field must already be set.
+  public static void injectCallback(UnitsFragment instance, ShareContract.Presenter presenter) {
+    instance.setCallback(presenter);
+  }
+  
   @Override
   public void injectMembers(UnitsFragment instance) {
     if (instance == null) {
       // A null target fails here, before any provider is called.
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Must come before setCallback, which forwards the presenter to this UnitTypeFragment;
-    // reversing the order would call setCallback on a null field.
-    instance.unitTypeFragment = unitTypeFragmentProvider.get();
-    instance.unitPreferences = unitPreferencesProvider.get();
-    instance.activity = activityProvider.get();
+    // Must come before injectCallback, whose setCallback forwards the presenter to this
+    // UnitTypeFragment; reversing the order would call setCallback on a null field.
+    injectUnitTypeFragment(instance, unitTypeFragmentProvider.get());
+    injectUnitPreferences(instance, unitPreferencesProvider.get());
+    injectActivity(instance, activityProvider.get());
     // Last step: the fragment stores the presenter and also gives it to its UnitTypeFragment, so
     // both screens share one presenter instance from this call.
-    instance.setCallback(presenterProvider.get());
+    injectCallback(instance, presenterProvider.get());
+  }
+  
+  // Injects already-resolved values in the same order as injectMembers, for callers that hold
+  // the instances themselves rather than providers.
+  public static void injectAll(
+          UnitsFragment instance,
+          UnitTypeFragment unitTypeFragment,
+          AppSettings unitPreferences,
+          MainActivity activity,
+          ShareContract.Presenter presenter) {
+    if (instance == null) {
+      // A null target fails here, before any member is set.
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectUnitTypeFragment(instance, unitTypeFragment);
+    injectUnitPreferences(instance, unitPreferences);
+    injectActivity(instance, activity);
+    injectCallback(instance, presenter);
   }
 }
